The batch request-summary path query insists that every element carries a non-blank uniqueKey, but it never checks that the keys are actually unique within one request. A batch in which two elements share the same key is accepted and handed to the lookup. The caller then gets results it cannot map back to its own elements with certainty, and one of the two requests may be silently shadowed. Such a batch should be refused with its own clear failure message, distinct from the generic format error. Batches with distinct keys and the single-record query should behave exactly as they do today.

The batch entry point, queryReqGatherPath, parses the JSON into a list of InParameter objects and runs checkInParameter over it. That check returns true as soon as one element lacks org or material or has a blank kind or uniqueKey. The method then refuses lists with more than 100000 elements and passes everything else to ReqSumPathHelper.queryReqGatherPath. The field is called uniqueKey and is commented as 唯一标记, so it is the caller's handle for telling the elements of a batch apart. Nothing in this file makes sure it really is unique, though.

Take a two-element batch where both elements have org 1, kind "A" and uniqueKey "k1", and the materials are 2 and 3. Today checkInParameter returns false because every required field is present, and the size is 2, which is far under the limit. The helper receives both elements unchanged. Whatever the helper does with the key, the response probably holds two OutParameter entries tagged "k1", or only one if the helper collects by key internally. Either way the caller cannot tell which result belongs to material 2 and which to material 3, and nothing is logged as suspicious. The success response is logged as if the call had gone well.

The fix belongs in the batch validation, before the helper is called. I want a scan that records each uniqueKey it meets and stops at the first key it has already seen. A HashSet does this in one pass: add returns false for a key that is already present, which marks the second occurrence. A small private method on the service, next to checkInParameter, returns that first repeated key, or null when every key is distinct. Returning the key and not a boolean lets me log which key caused the rejection. That is the information someone comparing the logged request against the response would need.

I considered folding this into checkInParameter(List), since it already loops over the list. That method has one clear meaning, though: true means a required field is missing, and its javadoc says so. Mixing a uniqueness rule into it would also force the duplicate case onto the same message key, ReqGatherPathServiceImpl_0. That message tells the caller to reread the interface document and check parameter types, which is misleading when every field is well formed and only the keys collide. A separate check with its own message key, ReqGatherPathServiceImpl_2, keeps the existing failure text exactly where it is today and gives the new case an accurate text.

The placement inside the try block matters. The new check runs after checkInParameter has returned false and after the size limit has passed. By then every element is non-null, because a null element makes the getter in checkInParameter throw, which the catch turns into the existing failure. Every uniqueKey is also non-blank, so the set never has to hold null. A null list never reaches the new check either: checkInParameter treats it as valid, but the following parameterList.size() call throws and the catch returns the generic failure, as it does today. Putting the duplicate scan after the size check also means it never walks an oversized list. Those lists are refused with the _1 message before the scan starts.

Because the list size is at most 100000 at that point, I can size the set up front at twice the list size, with a floor of 16. That avoids rehashing during the scan and stays bounded. The cost is one extra linear pass over a list the method has already walked once, which is negligible next to the helper's real work.

Keys are compared exactly as sent. StringUtils.isBlank decides whether a key is present, but it does not normalise anything, and the helper receives the strings unchanged. So "k1" and "k1 " count as different keys. Trimming or case-folding here would declare keys equal that the rest of the pipeline probably treats as distinct, and it would reject batches that work today for no visible benefit.

On a duplicate, the method logs through log.error which key repeats, using the same "传递的参数json中," prefix the catch branch already uses. Then it returns SerializationUtils.toJsonString(InvokeResult.failure(...)) with a localized text loaded through ResManager.loadKDString in the same form as the other two failures: same module "scmc-pm-mservice" and an empty argument array. The concat with the duplicate key is safe because the key is known to be non-blank at that point. Like the other early returns, this path does not reach the success log line.

With the change, the two-element "k1" batch above comes back as a failure whose message says that uniqueKey values repeat within the batch. The log records "k1" as the repeated key, and the helper is never called. A batch with keys "k1" and "k2" passes the field check, the size check and the new scan, and reaches the helper exactly as before, so its response is unchanged. A three-element batch "k1", "k2", "k1" is rejected at the third element. A batch "k1", "k1", "k2", "k2" reports "k1", because the scan stops at the first repeat.

The single-record entry point, singleQueryReqGatherPath, wraps one parsed object in a one-element list, so there is nothing to compare against. It needs no new check and keeps its behaviour. I only extend its doc comment so that it no longer reads as if the batch rules apply in full, and I note that the duplicate rule does not arise there.

Three comments become incomplete once the rule exists, and each gets a matching update. The file header says both entry points reject input that lacks the four fields; it now also says the batch form rejects shared keys and why. The batch method's doc comment lists the reasons for a whole-request failure and now names duplicate keys as well. The new imports are java.util.HashSet and java.util.Set, placed in order next to the existing ArrayList and List imports.

Callers that send well-formed batches with distinct keys see no difference in result, message or logging. The only observable change is for batches that share a key. They used to reach the helper and now get a failure response with the new message key. This is the intended difference, and it follows directly from the field being documented as a unique marker.

A test should pin down several cases. Two elements with the same uniqueKey must give a failure response carrying the _2 message, and the helper must never be invoked. Keys that differ only by trailing whitespace must still be accepted. A batch that both lacks a required field and repeats a key must still get the _0 message, because the field check runs first. An oversized batch with duplicates must still get the _1 size message. Finally, the single-record call must be unaffected.

One thing still has to be checked separately: whether the helper itself relies on keys being unique, for example by building a map keyed by uniqueKey. If it does, the new rejection also prevents results from being silently overwritten. If it does not, the rule still protects the caller's ability to match results to requests, so the change is justified either way.

@@ -1,7 +1,9 @@
 /*
  * Exposes the request-summary path lookup as a JSON-in, JSON-out service, in a batch form and a
  * single-record form. Both entry points turn the caller's JSON into InParameter objects and reject
- * input that lacks org, material, kind or uniqueKey. Valid input goes as a list to
+ * input that lacks org, material, kind or uniqueKey. The batch form also rejects a request in which
+ * two elements share the same uniqueKey, because the caller tells the results apart by that key.
+ * Valid input goes as a list to
  * ReqSumPathHelper.queryReqGatherPath, and the OutParameter list it returns is wrapped in
  * InvokeResult.success and serialized. Parse and validation failures come back as a serialized
  * InvokeResult.failure with a localized message instead of being thrown.
@@ -9,7 +11,9 @@
 package kd.scmc.pm.mservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -32,9 +36,9 @@
 
     /**
      * Batch entry point: the whole request gets one failure result if any element fails the
-     * required-field check or if the list holds more than 100000 elements. Otherwise all elements
-     * go to the helper in a single call, and the serialized result is logged before it is
-     * returned.
+     * required-field check, if the list holds more than 100000 elements, or if two elements carry
+     * the same uniqueKey. Otherwise all elements go to the helper in a single call, and the
+     * serialized result is logged before it is returned.
      */
     @Override
     public String queryReqGatherPath(final String parameter) {
@@ -61,6 +65,17 @@
                 return SerializationUtils.toJsonString(InvokeResult.failure(ResManager.loadKDString("接口请求批量最大不能超过10万。",
                     "ReqGatherPathServiceImpl_1", "scmc-pm-mservice", new Object[0])));
             }
+            // 同一批次内唯一标记不能重复，否则返回结果无法与请求一一对应
+            // The caller matches results back to its elements by uniqueKey, so two elements with
+            // the same key would leave it unable to tell which result belongs to which element.
+            // The check runs after the size limit so that it never walks an oversized list, and
+            // after the field check so that every element and every key here is non-null.
+            String duplicateKey = this.findDuplicateUniqueKey(parameterList);
+            if (duplicateKey != null) {
+                log.error("传递的参数json中,存在重复的唯一标记:".concat(duplicateKey));
+                return SerializationUtils.toJsonString(InvokeResult.failure(ResManager.loadKDString("传递的请求参数中存在重复的唯一标记（uniqueKey），同一批次内唯一标记不能重复。",
+                    "ReqGatherPathServiceImpl_2", "scmc-pm-mservice", new Object[0])));
+            }
         } catch (Exception e) {
             // Any exception from parsing or checking ends here, including JSON that cannot be
             // mapped to InParameter, and it gets the same message key ReqGatherPathServiceImpl_0
@@ -85,7 +100,8 @@
     /**
      * Single-record variant: it parses one InParameter object instead of an array and applies the
      * same required-field rule. It then wraps the object in a one-element list so the batch helper
-     * can be reused. No size limit applies, and the response is not logged.
+     * can be reused. No size limit applies, the duplicate-uniqueKey rule of the batch form has
+     * nothing to compare against, and the response is not logged.
      */
     @Override
     public String singleQueryReqGatherPath(final String parameter) {
@@ -152,6 +168,27 @@
     }
 
     /**
+     * 唯一标记重复检查，同一批次内的唯一标记必须互不相同
+     * 
+     * @param parameterList 待检查参数，调用前已通过核心参数检查和批量大小检查
+     * @return String 第一个重复出现的唯一标记，没有重复时返回null
+     */
+    private String findDuplicateUniqueKey(final List<InParameter> parameterList) {
+        // Keys are compared exactly as sent, without trimming: "k1" and "k1 " count as two
+        // different keys, in line with the helper receiving them unchanged.
+        Set<String> uniqueKeySet = new HashSet<>(Math.max(16, parameterList.size() * 2));
+        for (InParameter parameter : parameterList) {
+            String uniqueKey = parameter.getUniqueKey();// 获取核心字段：唯一标记
+            // add returns false when the key is already in the set, which marks its second
+            // occurrence; the first repeated key found is reported and the scan stops there.
+            if (!uniqueKeySet.add(uniqueKey)) {
+                return uniqueKey;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 核心参数检查，对于单独传入的参数的核心数据不做空使用，避免产生后续问题
      * 
      * @param parameter 待检查参数
